Several checks in the settings table tests can pass without showing what their comments claim. The sameness check for the devType 1 table also passes when the factory returns null for both calls. The refresh check looks at only one item. The NVT reply test reads the rows back through the SDK's static field, so it would still pass if the handler swapped in a fresh table instead of filling the one installed. It also covers only the single value 1. The tests should fail whenever the factory, refresh or reply handling breaks these promises.

The first test asks the factory for the devType 1 table twice, once with a null sp and once with "X", and compares the two results with assertSame. The comment says the factory returns the same table object in both cases. If the factory lost its devType 1 entry and returned null, assertSame(null, null) would succeed, and the test would report a shared table where there is none. The devType 5 line just above asserts null outright, so the test already treats "no table" as a real outcome. That makes this blind spot worth closing: the check must first prove that a devType 1 table exists.

The fix there is an assertNotNull on nvt before the sameness check. I prefer this to comparing the result with some expected class. The test never names which class backs devType 1, and the comment only promises sameness, so non-null plus same object states exactly what the code claims and nothing more. assertNotNull is not imported yet, so the static imports gain it next to the other Assert methods.

The refresh step is the second weak spot. The test sets sensor.selectedIndex to 2, calls region.refresh(), and asserts that sensor's index is back to -1. That covers one item. The park item has its onOffLabels set but its selectedIndex is never touched, so the test says nothing about whether refresh reaches more than one row. A refresh that cleared only the first matching item, or only items with options, would still pass. I give park a value of 1 before the refresh and assert that both indexes are -1 afterwards. I set the value after the resolveType check on park, so the switch assertion still sees the same item state it does today.

Here is one example. Suppose refresh reset only items whose valueOptions are set. Today the test passes, because sensor has options and its index drops from 2 to -1. With park at 1 before the refresh, the new check sees park still at 1 and fails. With a correct refresh, both indexes read -1 and the test passes as before.

The second test has a subtler gap. The class comment says the test installs a table as DalterexSDK.settingTable, which the handler writes into. But every row lookup after the handler runs goes through DalterexSDK.settingTable.items again. If readCapability or readValues built its own table and assigned it to that static field, the test would read the handler's own table and pass. It would never notice that the table the screen was given stayed empty. The promise being tested is that the handler fills the installed table, so the test should keep its own reference to that table.

So I construct the CaptureSettingTable into a local variable, install it, and after the replies assert that DalterexSDK.settingTable is still that same object. All the row lookups for 9036 and 9038 then go through the local reference. The local is typed as CaptureSettingTable rather than a base type. The assignment to the static field already compiles with that class today, and reaching items through it works the same way it does through the static field. Typing it as SettingsGroup would assume a class relationship that the test does not show.

The finally block still resets the static field to null, as the class comment describes. I leave that alone, because later tests rely on seeing no table. The class comment gets one more clause saying the rows are read back through the test's own reference, so a reader knows why the local exists.

The NVT test also checks only the value 1. With capability read first, 9036 has the options OFF at index 0 and ON at index 1. The status 1 then becomes selectedIndex 1 and cycleRecSwitch 1, per the comment. The cycleRecSwitch field probably defaults to 0, so that value does show the handler writing something. But a handler that only ever set the switch on, or ignored a reply for an item that already had a value, would pass. I add a second readValues reply carrying only 9036 with status 0. After it, the test asserts that selectedIndex is 0, cycleRecSwitch is 0, and the item still resolves to TYPE_SWITCH, since its options have not changed.

For that second reply, the present test says nothing, since it stops after the first reply. Under the new lines, a handler that maps values properly moves 9036 from 1 to 0 in both places. A handler that skips items already set leaves selectedIndex at 1, and the test fails. That the handler accepts a reply with a single Cmd/Status pair is probably true, since it already walks a list of them. This still has to be borne out by running the test.

I also assert that 9036 is configurable once its value arrives, and that it stays configurable after the second value. The first test's own comment states the rule: a value plus options turns the row on. Here 9036 has both, next to 9038, which has a value but no options and is asserted to have no row. The two checks together pin down that a value from the camera is not enough for a row without options. I keep every existing assertion as it stands, including the 9038 check, the version comparisons and the truncate case. I only add checks or move existing reads onto the local table reference.

After this, the tests pin down six things. A devType 1 table exists and is shared across sp values. Refresh resets every item that had a value. The handler fills the installed table instead of replacing it. Capability plus value makes a configurable switch row. A later value of 0 overwrites the earlier 1 in both the row and the device params. A value without options still yields no row.

@@ -4,12 +4,15 @@
  * isConfigurable and resolveType read the item's selectedIndex, valueOptions and onOffLabels,
  * which the reply handlers fill. The second test installs a table as the SDK's static
  * settingTable, which the handler writes into, and resets it to null in finally so later tests see
- * no table. No Robolectric runner is used; the XML is parsed with the JDK's DocumentBuilder.
+ * no table. It reads the rows back through its own reference to the installed table, so a handler
+ * that swapped in a fresh table would fail the test instead of passing against its own table.
+ * No Robolectric runner is used; the XML is parsed with the JDK's DocumentBuilder.
  */
 package app.camera.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
         // devType 5 has no table, so the factory returns null.
         assertNull(factory.getTable(device(5, null)));
         SettingsGroup nvt = factory.getTable(device(1, null));
+        // devType 1 has a table. Without this, the sameness check below would also pass if the
+        // factory returned null for both calls.
+        assertNotNull(nvt);
         // The factory returns the same table object for devType 1, whether sp is null or "X".
         assertSame(nvt, factory.getTable(device(1, "X")));
 
@@ -64,9 +70,12 @@
         park.onOffLabels = new String[]{"OFF", "ON"};
         // Two on/off labels make a switch row.
         assertEquals(SettingItem.TYPE_SWITCH, park.resolveType());
+        // Give park a value too, so the refresh check covers more than the one item set above.
+        park.selectedIndex = 1;
         region.refresh();
-        // refresh resets selectedIndex to -1.
+        // refresh resets selectedIndex to -1 on every item that had a value.
         assertEquals(-1, sensor.selectedIndex);
+        assertEquals(-1, park.selectedIndex);
 
         // Version parts compare as numbers, so 18 ranks above 9, and a missing trailing part
         // counts as 0.
@@ -89,7 +98,9 @@
     @Test
     public void nvtRepliesFillTheTableRows() throws Exception {
         Device dev = device(1, null);
-        DalterexSDK.settingTable = new CaptureSettingTable(dev);
+        // Keep our own reference, so the rows are read from the table that was installed.
+        CaptureSettingTable table = new CaptureSettingTable(dev);
+        DalterexSDK.settingTable = table;
         try {
             ConfigHandler handler = new ConfigHandler();
             // Capability is read before values, so 9036 already has its OFF/ON options when its
@@ -97,14 +108,27 @@
             handler.readCapability(dev, reply("<Item><Cmd>9036</Cmd><Option><Index>0</Index><Id>OFF</Id></Option>"
                     + "<Option><Index>1</Index><Id>ON</Id></Option></Item>"));
             handler.readValues(dev, reply("<Cmd>9036</Cmd><Status>1</Status><Cmd>9038</Cmd><Status>1</Status>"));
-            SettingItem cycle = DalterexSDK.settingTable.items.get("9036");
+            // The handler fills the installed table; it does not replace it with one of its own.
+            assertSame(table, DalterexSDK.settingTable);
+            SettingItem cycle = table.items.get("9036");
             // Two options, OFF and ON, make 9036 a switch. Its value of 1 becomes selectedIndex 1
             // and cycleRecSwitch 1.
             assertEquals(SettingItem.TYPE_SWITCH, cycle.resolveType());
             assertEquals(1, cycle.selectedIndex);
             assertEquals(1, dev.params.cycleRecSwitch);
+            // A value plus options: the row is on.
+            assertTrue(cycle.isConfigurable());
             // a value without options from the camera: no row
-            assertFalse(DalterexSDK.settingTable.items.get("9038").isConfigurable());
+            assertFalse(table.items.get("9038").isConfigurable());
+
+            // A later reply with value 0 overwrites the earlier 1, in the row and in the params.
+            handler.readValues(dev, reply("<Cmd>9036</Cmd><Status>0</Status>"));
+            assertSame(table, DalterexSDK.settingTable);
+            assertEquals(0, cycle.selectedIndex);
+            assertEquals(0, dev.params.cycleRecSwitch);
+            // The options are unchanged, so 9036 stays a switch row.
+            assertEquals(SettingItem.TYPE_SWITCH, cycle.resolveType());
+            assertTrue(cycle.isConfigurable());
         } finally {
             DalterexSDK.settingTable = null;
         }
